The check in fitsToTheViewWithTheGivenPicassoAndAction that the first eight rows use the Picasso handed to them rests only on that instance's cache miss count. The same four sources are loaded on both receivers, so a row whose source is already in memory counts as a hit, and the expected 8 holds only while the rows load in a favourable order. The count also says nothing about which sources were requested. The test should give the same answer whatever the load timing, and should fail when the given Picasso is asked for a wrong source.

The test builds its own Picasso with Picasso.Builder(activity).build(), passes it to the eight fitted rows, and ends with assertEquals(8, own.snapshot.cacheMisses). The comment above that assertion reads the number as proof that each of the first eight rows asked the given Picasso. A cache miss is not the same thing as a request, though. Picasso counts a miss only when a request finds nothing in the memory cache, and a Picasso built with no further settings has such a cache.

The eight fitted rows cover four sources, once through Row and once through CustomRow. The file row on each receiver asks for the same file at the same fitted size, so both requests have the same cache key. If the Row request has finished before the CustomRow request is made, the second one is answered from memory and counts as a hit. The current 8 therefore depends on all requests being issued before any matching bitmap is stored. That probably holds when all rows are bound in one pass, but nothing in the test guarantees it.

The number is also weak when the timing is favourable. Suppose the CustomRow call that names the given Picasso passed the file where it should pass the uri. The bitmap would still be fitted to 6x4, so the size assertion would pass, and the instance would still record 8 misses. Both checks would accept a row that loaded the wrong image. Another test in the class probably covers the sources for the plain calls, but the calls that take a Picasso deserve their own check.

I want to fix the count and sharpen it with the same instance. Building it with Cache.NONE means that every lookup misses, so a repeated source counts again however quickly the first load completes. A request transformer lets the test note the source of each request as Picasso prepares it, and it returns the request unchanged, so the loading itself is not affected. Two small helpers next to loaded keep this setup and the expected sources out of the test body.

Adding cacheHits to cacheMisses looks simpler, but it is not reliable. A request can miss on the first lookup and then be counted as a hit when the background work looks in the cache again, so one row can contribute two. Loading each receiver with a fresh Picasso would avoid repeated sources, but it would split the row list and still would not show which source was requested. Recording the requests answers that question directly, and the miss count can stay as a second check.

The recorded value needs care for the drawable. A request for a file, uri or url carries a uri, whereas a request for a drawable carries only its resource id. I record the uri when there is one and the id otherwise, both as strings. The expected list uses Uri.fromFile(file) for the file, because that is the form in which Picasso requests it. Order must not matter either: a fitted request may wait until its view has a size, so I sort both lists before comparing them. Sorting keeps duplicates, which matters because each source must appear exactly twice.

Take the two file rows, with the first finished before the second asks. Today they yield one miss and one hit, so with no other repeats the total is 7 and the assertion fails although both rows used the right Picasso. Without a memory cache they yield two misses, and the total is 8. Now take the wrong-source case, where one uri row loads the file. Today the sizes are 6x4 and the misses are 8, so the test passes. With the recorded sources, the file appears three times and the uri once, and the comparison with two of each fails.

The size assertion stays as it is, and so does the expected miss count of 8. The comment on the instance has to change, because its snapshot is no longer the only thing the test reads. What the test should pin down is that the given Picasso receives each of the four sources exactly once per receiver and nothing more. The resized rows never name that Picasso, so a request from one of them would show up as an extra entry.

@@ -3,6 +3,8 @@
  */
 package pro.prisatra.adept.extension.picasso
 
+import android.net.Uri
+import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
@@ -36,6 +38,26 @@
      */
     private fun loaded(rows: List<Any>) = loaded(R.layout.item_image, rows) { it.imageBitmap(R.id.image) }
 
+    /**
+     * Builds a Picasso that notes in asked the source of every request it gets. It keeps no bitmaps
+     * in memory, because a source already cached when another row asks for it would count as a hit,
+     * and the number of misses would then depend on how fast the rows load.
+     */
+    private fun recordingPicasso(asked: MutableList<String>) = Picasso.Builder(activity)
+        .memoryCache(Cache.NONE)
+        .requestTransformer { request ->
+            // A drawable is requested by its id and has no uri
+            asked.add((request.uri ?: request.resourceId).toString())
+            request
+        }
+        .build()
+
+    /**
+     * What recordingPicasso notes when one receiver loads the file, uri, drawable and url.
+     */
+    private fun sourcesOfOneReceiver() =
+        listOf(Uri.fromFile(file), uri, R.drawable.picture, server.url).map { it.toString() }
+
     @Test
     fun loadsEachSourceOnBothReceivers() {
         // Both receivers load the file, uri, drawable and url in the order of sources. The
@@ -51,9 +73,10 @@
 
     @Test
     fun fitsToTheViewWithTheGivenPicassoAndAction() {
-        // This Picasso is separate from the shared Picasso.get() instance, so its snapshot counts
-        // only the rows that name it.
-        val own = Picasso.Builder(activity).build()
+        // This Picasso is separate from the shared Picasso.get() instance, so its snapshot and the
+        // sources in asked cover only the rows that name it.
+        val asked = mutableListOf<String>()
+        val own = recordingPicasso(asked)
         // The first eight rows fit into the image view, and the expected 6x4 shows that the view
         // is that size. The last eight rows resize to 3x2 through the shared Picasso. Row lambdas
         // take the creator as it, while CustomRow lambdas take it as receiver.
@@ -69,7 +92,11 @@
         // Each bitmap reads as width x height, so a fitted row gives 6x4 and a resized row gives
         // 3x2.
         assertEquals(List(8) { "6x4" } + List(8) { "3x2" }, loaded(rows).map { "${it.width}x${it.height}" })
-        // Each of the first eight rows asked the given Picasso, none of the others did
+        // The given Picasso was asked for each source once per receiver and for nothing else. A
+        // fitted row may wait for the size of its view before it asks, so the order is left out.
+        val expected = sourcesOfOneReceiver() + sourcesOfOneReceiver()
+        assertEquals(expected.sorted(), asked.sorted())
+        // Without a memory cache each of those eight requests is a miss, repeated sources included
         assertEquals(8, own.snapshot.cacheMisses)
     }
 }
